In the group info screen, members that have no name appear at the top of the participant list, ahead of everyone who can be recognised. List the named members first and show the unnamed ones after them under their own counted heading, so people are easier to find.

`handleContact` maps every group member to a `ContactParticipantItem` and sorts them all with `ParticipantTitleComparator`. As the comment beside it says, `compareValues` puts null before any string, so a member with a null title lands above every named member. An empty title also sorts ahead of any non-empty one. The rows then go under a single "Participants" header, so nothing explains why the list opens with entries that have no name.

With members titled "bob", null and "Alice", the list is currently "3 Participants", the null-titled member, "Alice", "bob". I want it to be "3 Participants", "Alice", "bob", "1 Without name", the null-titled member. The first header keeps counting all members, because it states the size of the group. A group where everyone has a title gets no second header, so its rows stay as they are.

I could change the comparator to push null to the end, but empty and whitespace-only titles would still need their own handling, and the reader would still get no hint about what the trailing rows are. Partitioning after the sort leaves the comparator alone and keeps the sorted order inside both halves, since `partition` preserves order. I use `isNullOrBlank` as the test, because a title made only of spaces identifies a member no better than a null one. The second heading can reuse `ListDetailsHeaderItem` with a plain string, just like the first. The adapter probably handles a header at any position, since it receives a mixed list of items, but that still has to be checked.

A group with only unnamed members shows both headers in a row with the same number, which is accurate if slightly redundant, so I add no special case for it. The comment giving null as the first entry and the one describing a single header both become wrong and need rewording. A test should pin down the mixed case above, a whitespace-only title landing in the second section, and the absence of the second header when all members are named.

@@ -1,5 +1,6 @@
 /*
- * Shows a group contact's name, avatar and sorted member list, and opens a member's details when
+ * Shows a group contact's name, avatar and sorted member list, with unnamed members in a section of
+ * their own at the end of the list, and opens a member's details when
  * that member is tapped. onCreateView reads the active contact from ContactDataHandler, which must
  * be a GroupContactWrapper. It stores the contact's ids, draws the header from the wrapper, and
  * calls getContactDetails. The member rows come later through handleContact, which rebuilds the
@@ -132,18 +133,24 @@
             // Non-group contacts are silently ignored, so the existing rows stay as they are.
             if (contact is GroupContactWrapper) {
                 val groupMembers = contact.groupMembers
-                // Members are ordered by lowercase title. Titles "bob", null and "Alice" sort as
-                // null, "Alice", "bob", because compareValues puts null before any string.
-                val participantItems = groupMembers.map(::ContactParticipantItem).sortedWith(ParticipantTitleComparator()).toList()
+                // Members are ordered by lowercase title. Those with a null or blank title are split
+                // off afterwards: "bob", null and "Alice" give "Alice", "bob" and, separately, null.
+                val (namedItems, unnamedItems) = groupMembers.map(::ContactParticipantItem)
+                    .sortedWith(ParticipantTitleComparator())
+                    .partition { !it.contact.title.isNullOrBlank() }
 
                 // The list is cleared first, so a repeated handleContact call replaces the rows
-                // instead of appending to them. The header sits at position 0 and counts only
-                // members: three members give "3 Participants" followed by three rows.
+                // instead of appending to them. The header at position 0 counts all members, named
+                // or not. A second header precedes the unnamed members, if there are any.
                 // The lookup answers on a worker thread; the list is changed on the UI thread.
                 runOnUiThread {
                     items.clear()
-                    items.add(ListDetailsHeaderItem("${participantItems.size} Participants"))
-                    items.addAll(participantItems)
+                    items.add(ListDetailsHeaderItem("${namedItems.size + unnamedItems.size} Participants"))
+                    items.addAll(namedItems)
+                    if (unnamedItems.isNotEmpty()) {
+                        items.add(ListDetailsHeaderItem("${unnamedItems.size} Without name"))
+                        items.addAll(unnamedItems)
+                    }
 
                     adapter?.replaceItems(items)
                 }
